The shopping cart does not stop the user when nothing is checked. Tapping the submit button with no rows checked opens the order confirmation screen with an empty goods list and closes the cart, so going back does not return to it. Tapping delete with nothing checked shows the loading dialog and sends the server a delete request with an empty product list. Both buttons should instead tell the user to check at least one item and leave the cart exactly as it is, sending no request.

Both button handlers start the same way. They call getSelectedItems, which walks cartItems and keeps the rows whose isSelect flag is set, and then they act on the result without looking at its size. checkout puts the list into a Bundle under "goodsList", starts ConfirmOrderActivity and calls finish(). deleteSelected turns each row into a {proId, skuId} object in a JsonArray, shows loadingDialog and posts the array as jsonProductList to pDeleteCartProductUrl, handing the reply to DeleteCartCallback.

An empty selection is a normal state, not a rare one. The select flags come from the parsed server data, so a freshly loaded cart may have nothing checked. The user may also uncheck every row, or the cart may simply be empty, with emptyText showing and both buttons still on screen. In all these cases the handlers go ahead anyway.

Take a cart with two rows, neither checked. Tapping submit today starts ConfirmOrderActivity with goodsList set to an empty ArrayList and finishes the cart. The user lands on a confirmation screen with nothing to order, and the back button skips the cart. Tapping delete today shows the loading dialog and posts jsonProductList as "[]". The server probably either rejects this or answers success with nothing removed. Either way it is a wasted round trip, and the user is not told why nothing happened. After the change, submit shows a short toast asking the user to pick something to check out, and delete shows one asking them to pick something to delete. Neither starts an activity, shows the dialog or sends a request, and the cart stays open with its rows and total untouched.

Each handler needs the same test and the same response, with only the message different. I will put the test in one small private helper next to getSelectedItems. It takes the selected list and the message, shows the toast through ToastUtils.show(this, ...) when the list is empty, and returns whether to go on. ToastUtils.show is already how onResult reports a server message, so the toast matches the rest of the screen. Each handler calls the helper right after getSelectedItems and returns early when it says no. For delete, the early return comes before loadingDialog.show(), so no dialog is left open with no callback to dismiss it.

The code also suggests another approach: disable submitText and deleteText in onSelectionChanged whenever nothing is checked. I am not taking it. A disabled TextView just ignores taps, so the user gets no hint why. The buttons would also need a starting state before the first load, and onSelectionChanged is only called from onResult and from the adapter. A failed load would leave them enabled, so the handlers would need the guard anyway. Checking at the moment of the tap covers every path: before the load, after a failed load, with an empty cart, and with everything unchecked.

Nothing else has to change. getSelectedItems keeps cartItems order, and when anything is checked both handlers behave exactly as today. The bundle key, the jsonProductList format and the request parameters stay the same, so the confirmation screen and the server see no difference. onSelectionChanged still shows 0.00 for an empty selection, as its comment says. The comment in checkout about finishing after handing off stays true, because finishing now happens only when there is something to hand off. I will add a line there noting that with nothing checked the cart stays open.

Two other screens open the cart with openActivity(ShoppingCartActivity.class) and pass nothing in, so they are unaffected.

A test should cover both buttons with no row checked. Submit must start no activity and leave the cart unfinished. Delete must send no post and leave loadingDialog hidden. In both cases a toast should appear. A second case checks one row and confirms that checkout still starts ConfirmOrderActivity with a one-element goodsList and finishes, and that delete still posts a one-element jsonProductList with that row's proId and skuId.

@@ -171,10 +171,25 @@
     }
 
     /**
+     * 没有勾选商品时提示，并返回 false
+     */
+    private boolean hasSelection(List<ShopingCartProductInfoList> selected, String message) {
+        if (selected.isEmpty()) {
+            ToastUtils.show(this, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 去结算
      */
     private void checkout() {
         ArrayList<ShopingCartProductInfoList> selected = getSelectedItems();
+        // With nothing checked there is no order to confirm, so the cart stays open.
+        if (!hasSelection(selected, "请选择要结算的商品")) {
+            return;
+        }
         Intent intent = new Intent(this, ConfirmOrderActivity.class);
         Bundle bundle = new Bundle();
         // ArrayList is Serializable, so the selection travels as one extra; the items must be
@@ -192,6 +207,10 @@
      */
     private void deleteSelected() {
         ArrayList<ShopingCartProductInfoList> selected = getSelectedItems();
+        // With nothing checked no request is sent and the loading dialog is not shown.
+        if (!hasSelection(selected, "请选择要删除的商品")) {
+            return;
+        }
         // Each checked row becomes a {proId, skuId} object, and the array is sent as
         // jsonProductList text.
         JsonArray productArray = new JsonArray();
